Saving a diagram under a new location misbehaves outside the plain case. The target stays in the open document's resource set, even with the copy in it when writing fails, so a later ordinary save can write it again. A step that is rolled back is ignored and the target is written regardless. A location with a fragment is used as it stands. An unnamed diagram, a document without one or a location no resource can be made for breaks the save without listeners being told. Please make save-as leave the open document's set untouched, use the location without its fragment, save unnamed diagrams, and report every other failure, cancellation included.

The save-as branch creates a resource for the target inside the document's own resource set, puts a copy of the diagram into it through a command, writes it and unloads it. In the ordinary case that gives a correct file. What bothers me is the state it leaves behind, and what it does when one of those steps goes differently from what it expects.

The first problem is the exit path. The only clean-up is the `resource.unload()` after the last catch block, and both catch blocks throw, so a failed write never reaches it. The new resource then stays in the set with the copied diagram in its contents, and EMF treats a resource that has been given contents as loaded. The comment above `doSaveDocument` says that a connected input saves every loaded resource in place. The next ordinary save of the original therefore tries the failed target again.

Take an open document in `file:/tmp/a.scenario` and a save-as to `file:/tmp/b.scenario` on a full disk. Today the `IOException` becomes a `CoreException`, and the set holds both a and b, b still carrying the copy. When space is free again and the user saves a, b is written as well, although that save was reported as failed. With the clean-up in a finally block, b is unloaded and taken out of the set before the exception leaves the method, so the later save finds only a.

The successful case has a milder form of the same thing. Unloading empties the resource, but nothing takes it out of the set. A connected save also restamps, and the stamp is probably computed over all file-backed resources of the set, which would make the copy count as one of the original's files. Someone editing the copy could then make the original look out of date. Removing the resource settles this without touching how stamps are computed.

I considered creating the target in a separate, throwaway resource set, which would avoid the clean-up altogether. But that resource would no longer live in the document's editing domain, where the command runs and where the set was configured, and I do not want to change how the file is serialised as a side effect. Keeping the resource in the set for the duration of the write and removing it in a finally block is the smaller step.

The removal happens outside the command. That looks suspicious next to the comment saying the domain rejects changes to its resources outside a write transaction. However, `createResource` already adds to the same list outside the command, so removing from it should be on the same footing. The comment is about the contents of a resource, and those are still filled only inside the command. A test on a real editing domain should confirm it.

The second problem is the ignored return value of `operation.execute(monitor, null)`. An operation that is rolled back can say so through the status it returns instead of an exception. The present code goes straight on to `resource.save`, so a rollback would leave the resource empty and the target would be overwritten with no diagram in it. I check the status before writing anything, so an existing file at that location survives.

The check uses `status.matches(IStatus.ERROR | IStatus.CANCEL)` and not `!status.isOK()`. A warning or an information status does not mean that the copy was rejected, and those saves work today, so they should keep working. For an error or a cancellation I notify listeners and throw a `CoreException` carrying the very status returned. That way a caller can still tell a cancellation from an error by its severity.

The third problem is the location itself. The code passes the input's URI unchanged to `createResource`, so `file:/tmp/b.scenario#_x1` produces a resource whose own URI contains `#_x1`. A fragment names an object within a resource and has no place in the resource's identity. With `trimFragment()` the same input creates a resource at `file:/tmp/b.scenario`. For a URI without a fragment, `trimFragment()` gives an equal URI, so ordinary locations are unaffected.

Then there are the unchecked values. `diagram.getName().replace("%20", " ")` fails if the diagram has no name, although the name is only used for the command's label. I do not want a missing label to stop a save, so the new `getSaveAsName` falls back to the target URI. A diagram named `My%20Flow` still gives `My Flow`, as today, while an unnamed one saved to `file:/tmp/my%20copy.scenario` gives `file:/tmp/my copy.scenario` where it now throws a null pointer exception.

A document with no diagram is different, because there is nothing to write. `getDiagram()` goes straight into `EcoreUtil.copy` today. I test it first, before a resource is created, and report it with the message `ActivityScenariosDocumentProvider_NoDiagramInResourceError`, which fits the situation. The same goes for `createResource`: EMF returns null when no factory fits the URI, and the present lines would only notice on first use. That case becomes a `CoreException` naming the URI. It matters for the clean-up too, since the finally block may then rely on the resource being there.

Runtime exceptions need attention as well. The branch has handlers for `ExecutionException` and `IOException` only, so anything unchecked leaves without `fireElementStateChangeFailed`. I add a handler that notifies and rethrows the same exception, without wrapping it, so callers who see it keep its type. Making the copy moves inside the try block, so a failure while copying also notifies listeners and also removes the freshly created resource.

For callers, the method's signature does not change. The editor and the plugin class each create a provider with the no-argument constructor, and nothing here affects that. What they can notice is a `CoreException` for an empty document, an unusable location or a rejected or cancelled command, and a resource set that is the same after a save-as as before it.

Tests should pin the set first: record the resources of an open document, save it elsewhere, and compare, once with a successful write and once with one that throws. After the failing one, an ordinary save of the original must not create the target. Further cases are a location with a fragment, a diagram without a name, a document without a diagram, and a command that returns a cancel status over an existing target, whose bytes must be unchanged. In each failing case the listener should hear of the failure exactly once.

@@ -397,7 +397,10 @@
 
 	/**
 	 * There are two paths. A connected input saves every loaded resource in place and restamps. An
-	 * unconnected input is saved as a copy into a new resource at its URI.
+	 * unconnected input is saved as a copy into a new resource at its URI, without the fragment.
+	 * That resource belongs to the document's set only while it is being written: it is taken out
+	 * again whether or not the save succeeds, so a later save of the connected input does not meet
+	 * it. Listeners are told of every failure of the copy before the exception leaves this method.
 	 */
 	protected void doSaveDocument(IProgressMonitor monitor, Object element,
 			IDocument document, boolean overwrite) throws CoreException {
@@ -461,7 +464,9 @@
 														"org.eclipse.emf.common.ui.URIEditorInput" }), //$NON-NLS-1$
 								null));
 			}
-			URI uri = ((URIEditorInput) element).getURI();
+			// A fragment names an object inside a resource, so it is no part of the URI of the
+			// resource to create.
+			URI uri = ((URIEditorInput) element).getURI().trimFragment();
 			if (!(document instanceof IDiagramDocument)) {
 				fireElementStateChangeFailed(element);
 				throw new CoreException(new Status(IStatus.ERROR,
@@ -472,13 +477,32 @@
 						null));
 			}
 			IDiagramDocument diagramDocument = (IDiagramDocument) document;
-			final Resource resource = diagramDocument.getEditingDomain()
-					.getResourceSet().createResource(uri);
-			// A copy is used because adding the original Diagram to another resource's contents
-			// would move it out of the resource it belongs to.
-			final Diagram diagram = EcoreUtil.copy(diagramDocument
-					.getDiagram());
+			Diagram source = diagramDocument.getDiagram();
+			if (source == null) {
+				// There is nothing to write, and an existing file at the target must stay as it is.
+				fireElementStateChangeFailed(element);
+				throw new CoreException(
+						new Status(
+								IStatus.ERROR,
+								EVCPlugin.ID,
+								0,
+								Messages.ActivityScenariosDocumentProvider_NoDiagramInResourceError,
+								null));
+			}
+			ResourceSet resourceSet = diagramDocument.getEditingDomain()
+					.getResourceSet();
+			final Resource resource = resourceSet.createResource(uri);
+			if (resource == null) {
+				// The set gives null when no resource factory fits the URI.
+				fireElementStateChangeFailed(element);
+				throw new CoreException(new Status(IStatus.ERROR,
+						EVCPlugin.ID, 0, "No resource can be created for: " //$NON-NLS-1$
+								+ uri, null));
+			}
 			try {
+				// A copy is used because adding the original Diagram to another resource's contents
+				// would move it out of the resource it belongs to.
+				final Diagram diagram = EcoreUtil.copy(source);
 				// The label shows the diagram name with "%20" turned back into spaces, for example
 				// "My%20Flow" becomes "My Flow". The resource is changed inside a transactional
 				// command because a TransactionalEditingDomain rejects changes to its resources
@@ -488,7 +512,7 @@
 						NLS
 								.bind(
 										Messages.ActivityScenariosDocumentProvider_SaveAsOperation,
-										diagram.getName().replace("%20", " ")), affectedFiles) {//$NON-NLS-1$ //$NON-NLS-2$
+										getSaveAsName(diagram, uri)), affectedFiles) {
 
 					protected CommandResult doExecuteWithResult(IProgressMonitor monitor,
 							IAdaptable info) throws ExecutionException {
@@ -498,7 +522,15 @@
 				};
 				// The command adds the copy inside a transaction, and the resource is saved after
 				// the command completes.
-				operation.execute(monitor, null);
+				IStatus status = operation.execute(monitor, null);
+				// A command that was rolled back can report it through its status instead of an
+				// exception. The resource is then empty, and saving it would overwrite the target
+				// with no diagram in it. Warnings do not undo the command, so they do not stop the
+				// save.
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					fireElementStateChangeFailed(element);
+					throw new CoreException(status);
+				}
 				resource.save(ActivityScenariosDiagramEditorUtil.getSaveOptions());
 			} catch (ExecutionException e) {
 				fireElementStateChangeFailed(element);
@@ -510,10 +542,17 @@
 				throw new CoreException(new Status(IStatus.ERROR,
 						EVCPlugin.ID, 0,
 						e.getLocalizedMessage(), null));
-			}
-			// Unloading after the save frees the copied contents that were held in the domain's
-			// set.
-			resource.unload();
+			} catch (RuntimeException ex) {
+				fireElementStateChangeFailed(element);
+				throw ex;
+			} finally {
+				// Unloading frees the copied contents. The resource must also leave the domain's
+				// set, after a failure as well as after a save: it is not one of the resources the
+				// document was loaded from, and a copy left behind loaded would be written again
+				// by the next save of the connected input.
+				resource.unload();
+				resourceSet.getResources().remove(resource);
+			}
 		}
 
 	}
@@ -544,6 +583,18 @@
 	}
 
 	/**
+	 * The name shown in the save-as label, with "%20" turned back into spaces. A diagram without a
+	 * name is shown by its target URI, because a missing label must not stop the save.
+	 */
+	private static String getSaveAsName(Diagram diagram, URI target) {
+		String name = diagram.getName();
+		if (name == null) {
+			name = target.toString();
+		}
+		return name.replace("%20", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * Only file-scheme URIs map to a File. For example, file:/tmp/a.scenario gives a File, while
 	 * platform:/resource/p/a.scenario and a path to a directory give null.
 	 */
